In PassContentLambda, the header and info bodies each carry their own copy of the same argument casts and skip check. Only the header copy explains what the check means, so a correction to one can easily miss the other. The bodies are also chosen by bare numbers, and the composer type goes by two names in the same file. Please restructure the class so that the lazy-list item rule exists once, each kind has a readable name, and the composer type has a single name. Nothing may change for callers: same shared instances, same kind numbers, same fallback, same output.

PassContentLambda packs three composable bodies into one Function3, and invoke picks one with a when over the kind field. Kinds 0 and 1 are both lazy-list items, and they begin in exactly the same way. Each casts p1 to androidx.compose.foundation.lazy.a_2, casts p2 to the composer, reads p3 as an Int, and then either calls skipToGroupEnd or composes its content. The only real difference between the two branches is what stands inside the else block.

That duplication matters because the duplicated part is the subtle one. The condition (changed and 17) == 16 && composer.skipping decides whether an item is recomposed at all, and a wrong mask would leave stale content on screen or cause needless work. The header branch has a comment that explains the mask, while the info branch has the bare expression. Anyone who corrects one copy has to know that the other exists, and nothing in the info branch points back to the explanation.

The second awkwardness is the numbering. The when compares against 0 and 1, and the companion builds its instances from 0, 1 and 2, so the link between HEADER_ITEM and the header branch is only a matching literal. The number 2 never appears in the when, because that kind is served by the else branch. A reader has to work out that this is intended and not a forgotten case.

I want one private function, lazyItem, that takes the three untyped arguments and a content lambda. It does the casts, applies the skip rule, and passes the typed Composer to the content. The header and info branches then consist of a call to lazyItem around the content they already have. The comment on mask 17 moves next to the only remaining copy of the expression, so it covers both items.

I make lazyItem inline. Both branches currently run straight through without creating an extra function object on each call, and an ordinary higher-order function could allocate a lambda for every composition of an item. Inlining keeps the runtime shape close to what it is now, and the content blocks contain no return statements that inlining would give a different meaning. Since the function is private, inlining also adds nothing to the interface of the class.

Another route would be to give each body its own Function3 class and drop the kind field. That would separate the bodies more strictly, but kind is a public @JvmField and the constructor takes an Int, so other code may depend on either. The duplication can be removed without touching that surface, so I keep the single class. For the same reason, the new names for the kinds are private constants with the values 0, 1 and 2, and callers can go on passing plain numbers.

The explorer card branch does not go through lazyItem. It casts p1 to y.o_2, which is a different scope type, and it converts p3 without using the result, so it has no skip check to share. Sending it through the same function would add a skip decision that it does not make today. It also has to remain the else branch: PassContentLambda(7) shows the explorer card now, and matching strictly on 2 would leave that instance with no body. A short comment above else records that it serves both the named kind and every other number.

The composer type needs one more small step. The file imports Composer under its own name and also under the alias q_2, and the three casts use the alias. lazyItem declares its content as taking a Composer, so leaving q_2 in the explorer branch alone would keep two names for one type with no benefit. I change that last cast as well and remove the aliased import. Both names refer to the same class, so the cast itself behaves the same.

Two inputs show that the rule is preserved. With HEADER_ITEM, a composer whose skipping is true and p3 equal to 18, the present branch computes 18 and 17, which is 16, and calls skipToGroupEnd. Under lazyItem the same expression gives 16 and the item is skipped in the same way. With p3 equal to 19 the masked value is 17, so the condition is false whatever skipping says. The header is composed both before and after the change, and INFO_ITEM gives the same two outcomes.

The order of failures deserves care too. Today a wrong scope fails on the first cast, before the composer or the flags are examined, and a null argument fails at its own cast. lazyItem keeps the sequence scope, composer, flags, and it keeps the scope cast even though the value is not used afterwards. Dropping that cast would look like harmless tidying, but it would let an object of the wrong type through without an error. The file comment also needs new wording, because it describes the kinds by number only and does not mention that the companion names them.

A test should pin down the skip rule for both lazy-list kinds: flags 16 and 18 with skipping true must skip, while 17, 19, or 16 with skipping false must compose the content. It should also check that HEADER_ITEM, INFO_ITEM and ANIMATED_INFO still report kinds 0, 1 and 2, since those values are readable from outside. One more case should cover a kind such as 7 and confirm that it still reaches the explorer card. Passing a scope of the wrong type to each lazy-list kind should still raise a ClassCastException.

@@ -1,15 +1,15 @@
 /*
  * Holds three composable bodies in a single Function3 class, where the kind field picks the body
- * and the companion exposes one shared instance for each kind. Kinds 0 and 1 receive a lazy-list
- * scope, a composer and changed flags: 0 shows a header string on a padded, surface-colored
- * full-width background, and 1 shows PassInfoSection. Any other kind ignores its flags and shows
- * the explorer pass card as visible, with a remembered click action.
+ * and the companion names the kinds and exposes one shared instance for each. The header and info
+ * kinds receive a lazy-list scope, a composer and changed flags, and share one skip rule: the
+ * header kind shows a header string on a padded, surface-colored full-width background, and the
+ * info kind shows PassInfoSection. Any other kind ignores its flags and shows the explorer pass
+ * card as visible, with a remembered click action.
  */
 package app.city.ui
 
 import app.attractions.DefaultValueProvider
 import app.model.PassType
-import androidx.compose.runtime.Composer as q_2
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,15 +31,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (kind) {
-            0 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val composer = p2 as q_2
-                val changed = (p3 as Number).toInt()
-                // With mask 17, a value of 16 requires bit 0 to be clear and bit 4 to be set
-                // before the item is skipped.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_HEADER -> {
+                lazyItem(p1, p2, p3) { composer ->
                     val header = Vf.a_2.P(2131820648, composer)
                     val background = Modifier.background(composer.composeValue { MaterialTheme.colorScheme.surface }, RectangleShape)
                     // The full width and 24dp padding on all sides are applied after the
@@ -51,22 +44,18 @@
                 return Unit
             }
 
-            1 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val composer = p2 as q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_INFO -> {
+                lazyItem(p1, p2, p3) { composer ->
                     // Passing 0 makes PassInfoSection run its body instead of skipping.
                     PassComposables.PassInfoSection(0, composer)
                 }
                 return Unit
             }
 
+            // Serves KIND_EXPLORER_CARD and every number that has no name of its own.
             else -> {
                 val scope = p1 as y.o_2
-                val composer = p2 as q_2
+                val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val passType = PassType.EXPLORER
                 composer.startReplaceGroup(989905661)
@@ -88,17 +77,39 @@
     }
 
     /**
+     * Composes the content of a lazy-list item, or skips it when the changed flags and the composer
+     * both allow that. The arguments are cast in the order scope, composer, flags before the
+     * decision is made, so an argument of the wrong type always fails.
+     */
+    private inline fun lazyItem(p1: Any?, p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val scope = p1 as androidx.compose.foundation.lazy.a_2
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // With mask 17, a value of 16 requires bit 0 to be clear and bit 4 to be set
+        // before the item is skipped.
+        if ((changed and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
      * There is one shared instance per kind, so callers reuse these objects instead of creating
      * new lambdas.
      */
     companion object {
-        @JvmField
-        val HEADER_ITEM = PassContentLambda(0)
+        private const val KIND_HEADER = 0
+        private const val KIND_INFO = 1
+        private const val KIND_EXPLORER_CARD = 2
 
         @JvmField
-        val INFO_ITEM = PassContentLambda(1)
+        val HEADER_ITEM = PassContentLambda(KIND_HEADER)
 
         @JvmField
-        val ANIMATED_INFO = PassContentLambda(2)
+        val INFO_ITEM = PassContentLambda(KIND_INFO)
+
+        @JvmField
+        val ANIMATED_INFO = PassContentLambda(KIND_EXPLORER_CARD)
     }
 }
